Extras on a chapter can be stored and overwritten, but never taken out again, and they come back only as Any?. Every caller has to cast, and a whole number that has passed through Gson returns as a Double, so a cast to Long or Int silently gives null. Make extras readable as text, flags and whole numbers with predictable results for missing or mismatched values, and let a single extra be removed. The "playUrl" key should also be published by the chapter class itself. Existing calls, the JSON and the serialized form must stay as they are.

The extras on ChapterInfo are a MutableMap<String, Any> behind two functions. putExtras stores any non-null value, and getExtras hands it back as Any?. That is enough for a value that is written once and read by code that knows its exact runtime type, but it leaves type handling to every reader. PlayerHelper, for example, reads "playUrl" and casts the result with as? String, while ChapterListAdapter writes the same key as its own string literal.

The cast works for text, because a String stays a String. It is fragile for numbers. The extras property is an ordinary private field with no transient marker, so Gson includes it under its default rules. The declared value type is Any, which gives Gson nothing to restore a number to, so by default it builds a Double. Whether the program sends chapters with numeric extras through Gson today still has to be checked, but the class is described as Gson-mapped, and the map accepts such values without complaint.

A concrete case shows the trap. Suppose a caller runs putExtras("offset", 90L). Before any JSON is involved, getExtras("offset") returns the Long 90, and as? Long gives 90. After a Gson round trip the same call returns the Double 90.0, and as? Long gives null, with no exception to point at the cause. With the new reader, getExtrasLong("offset", 0L) gives 90 in both situations, because it accepts any whole Number and converts it.

The second gap is removal. The only way to change an extra is to overwrite it, and the value parameter is a non-null Any, so a stale entry cannot even be replaced with null. A "playUrl" that no longer applies therefore stays on the chapter for as long as the object lives. removeExtras closes that gap and returns the removed value, as a map's own remove does. When the last entry goes, it sets extras back to null. The chapter then returns to the state of one that never stored anything, which fits the lazy creation that the putExtras comment describes, and a later putExtras simply creates the map again.

I considered changing getExtras itself so that it turns whole Doubles into Longs, but that would alter what current callers receive, and a caller that really stored 2.0 would get a different type back. A generic reader with a reified type parameter is another option, but it could not be called from Java, and parts of this program are Java. It would also still fail on the Double that should be a Long. Separate readers named after getExtras work from both languages and leave the raw read alone. I avoid Android-style names such as getStringExtra, because inside an apply block on a chapter a member with that name would hide an outer Intent's method of the same signature.

For whole numbers I want one shared rule, so getExtrasInt and getExtrasLong both go through a private wholeNumber function. A Double or Float counts only if converting it to Long and back gives the same value. So 90.0 becomes 90, while 1.5 is treated as a mismatch and yields the caller's default instead of being cut to 1. NaN and the infinities fail the same comparison. getExtrasInt additionally checks that the Long survives the conversion to Int, so 3000000000 gives the default rather than a wrapped negative number.

Text and flags need no conversion. getExtrasString returns null for a missing key or for a value that is not a String, and getExtrasBoolean returns the default in the matching cases. I deliberately do not parse the text "12" into a number or render a number as text, because that would hide a mistake at the writing side. One limit remains: a Long too large for a Double to represent exactly has already lost precision by the time Gson has built the Double, and no reader can recover it. Such an id is better stored as text.

The "playUrl" key is shared between files that write and read it, so it belongs beside the other constants in the companion object. EXTRAS_PLAY_URL has exactly the value "playUrl", so code that still uses the literal keeps meeting the same entry, and those callers can move over whenever convenient.

Stored data needs care, because the class is Serializable with a fixed serialVersionUID. I add no instance field: the readers are functions, and the constant is static, which both Java serialization and Gson leave out by default. The extras field keeps its name and type. Equality is also unaffected, since the header comment already says that extras take no part in it. The comments do need to mention typed reads and removal, and to warn about the Double.

A test should store 90L, pass the chapter through Gson, and expect 90 from both whole-number readers while getExtras returns 90.0. It should check that 1.5, a missing key and a String each give the default, and that 3000000000L gives the default from getExtrasInt but its own value from getExtrasLong. For removal, it should cover a chapter without extras, an absent key, and removing the only entry and then putting a new one.

@@ -1,8 +1,8 @@
 /*
  * Serializable, Gson-mapped chapter of an audio resource, carrying album, order, length, paging
- * and free flag, plus a string-keyed extras map created lazily. Equality and hashing use the same
- * nine fields, so equal chapters hash alike. The id, path, lastRecordTime and extras take no part
- * in either.
+ * and free flag, plus a string-keyed extras map created lazily, with typed reads and removal.
+ * Equality and hashing use the same nine fields, so equal chapters hash alike. The id, path,
+ * lastRecordTime and extras take no part in either.
  */
 package com.evronia.sdk.base.player.model
 
@@ -16,6 +16,9 @@
 /**
  * Only id is fixed at construction; the other fields are mutable and default to zero or null,
  * except isFree, which starts true.
+ *
+ * Extras are kept as plain objects. By default Gson reads any number in them back as a Double, so
+ * whole numbers are best read with [getExtrasInt] or [getExtrasLong].
  */
 class ChapterInfo(val id: Long) : Serializable {
 
@@ -23,6 +26,8 @@
         const val STATE_SHIELD = -2
         const val UNLOCK_TYPE_CAN_UNLOCK = 1
         const val UNLOCK_TYPE_UNLOCKED = 2
+        /** Extras key for the play URL of a chapter, stored as a String. */
+        const val EXTRAS_PLAY_URL = "playUrl"
         const val serialVersionUID = -3235038014406726963L
     }
 
@@ -43,7 +48,8 @@
 
     /**
      * An insertion-ordered map is created on the first put, so chapters that never store extras
-     * hold no map; putting a repeated key overwrites the old value.
+     * hold no map; putting a repeated key overwrites the old value. [removeExtras] takes a key
+     * out again.
      */
     fun putExtras(key: String, value: Any) {
         if (extras == null) {
@@ -52,10 +58,23 @@
         extras!![key] = value
     }
 
+    /**
+     * Removes the key and returns its old value, or null when there was none. The map is dropped
+     * with its last entry, so the chapter is then like one that never stored extras.
+     */
+    fun removeExtras(key: String): Any? {
+        val map = extras ?: return null
+        val removed = map.remove(key)
+        if (map.isEmpty()) {
+            extras = null
+        }
+        return removed
+    }
+
     private var extras: MutableMap<String, Any>? = null
 
     /**
-     * Returns null when no map exists yet or the key is absent.
+     * Returns the raw value, or null when no map exists or the key is absent.
      */
     fun getExtras(key: String): Any? {
         extras?.let {
@@ -64,6 +83,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a String; nothing is converted.
+     */
+    fun getExtrasString(key: String): String? = getExtras(key) as? String
+
+    /**
+     * Returns defaultValue when the key is absent or its value is not a Boolean.
+     */
+    fun getExtrasBoolean(key: String, defaultValue: Boolean): Boolean =
+        getExtras(key) as? Boolean ?: defaultValue
+
+    /**
+     * Returns defaultValue when the key is absent or its value is not a whole number that fits
+     * an Int.
+     */
+    fun getExtrasInt(key: String, defaultValue: Int): Int {
+        val number = wholeNumber(key) ?: return defaultValue
+        return if (number.toInt().toLong() == number) number.toInt() else defaultValue
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value is not a whole number.
+     */
+    fun getExtrasLong(key: String, defaultValue: Long): Long = wholeNumber(key) ?: defaultValue
+
+    // Gson 会把数字还原为 Double，这里只接受没有小数部分的值
+    private fun wholeNumber(key: String): Long? {
+        val number = getExtras(key) as? Number ?: return null
+        val whole = number.toLong()
+        if (number is Double || number is Float) {
+            return if (whole.toDouble() == number.toDouble()) whole else null
+        }
+        return whole
     }
 
     override fun equals(other: Any?): Boolean {
